Rows from a worksheet come out as their non-empty cells joined by single spaces, so the column a value came from is lost. A row holding values in the first and third columns reads the same as one holding them in the first two. Anyone who wants to split the text back into columns, or line values up with a header row, cannot. I want an opt-in way to build the reader so that each value keeps its column position, with tabs between columns. The existing constructor and its output must not change.

Today each row string is built in appendRowText. It walks column indexes from 0 through currentSheet.getLastIndex() inclusive, asks the row for each cell with iT, skips null cells and cells whose string value U.sB accepts, and appends the rest with a single space between them. The skip is a plain continue, so nothing records that a column was passed over. That is the whole cause of the lost layout: skipped columns leave no trace, and the separator is the same character a cell's own text may contain.

Take a row whose last column index is 2, with "x" in column 0, nothing in column 1 and "y" in column 2. The current code yields "x y". A row with "x" in column 0 and "y" in column 1 also yields "x y". A row with only "y" in column 2 yields "y", just like a row with "y" in column 0. For search or plain reading this is fine, and it is probably what the existing caller relies on, so that behaviour has to stay the default.

What I want is a second mode in which the position of each value can be recovered. Tab is the natural separator. It is far less likely than a space to appear inside cell text, and tab-separated text is something spreadsheet tools and simple splitters already understand. In this mode every column boundary up to the last kept cell gets a tab. Skipped cells become empty fields instead of vanishing.

I considered having the mode emit a tab for every column up to getLastIndex, including trailing empty ones. That would give every row of a sheet the same field count. But it pads each short row with a run of tabs for no gain, since a consumer splitting on tabs treats missing trailing fields as empty anyway. So I count pending separators while walking the columns. A column after the first adds one, and the pending tabs are written out only just before a kept cell. Leading and inner gaps are kept exactly, and trailing gaps are dropped. This mirrors the compact mode, which also writes a separator only just before a kept cell.

With the new mode the first example row gives "x", then two tabs, then "y". Column 1 adds one pending separator and is skipped. Column 2 adds a second, and both are flushed before "y". The row with only "y" in column 2 gives two tabs followed by "y", which now differs from a row with "y" in column 0, and that is the point. A row with only "x" in column 0 gives "x" in both modes. A row with no kept cell gives an empty string in both modes, so the rule that every row still queues one string holds.

The option belongs at construction time. The reader is built once per document and a page, and the row format should not change halfway through a sheet. I keep the existing two-argument constructor with its signature intact and have it delegate with the option off. The new three-argument constructor takes a boolean, preserveColumns. Argument checks stay in the full constructor, so both paths still throw the same IllegalArgumentException for a null workbook or an out-of-range pageIndex. The new SheetTextReader(this.getDocument(), pageNumber) call in the page parser keeps compiling and keeps getting the space-joined text.

The value sits in a final field next to the other reader state. dispose only clears the workbook and calls super.dispose, and a boolean needs no release, so dispose stays as it is.

In appendRowText I split the two ways of building a row into two private helpers. The compact one is the current loop, unchanged apart from returning the string instead of queuing it. appendRowText then fetches the row once, picks the helper by the field, and queues the result. Keeping the compact loop byte for byte is what guarantees the default output does not move. The comment above it still describes it correctly. The column-preserving helper gets its own comment about the pending-tab counting.

Both helpers apply the same skip test, a null cell or a string value accepted by U.sB, and both render kept cells through WorkbookLoader.getCellText. So the set of values that appear is the same in both modes. Only the separators differ. I do not change the test for what counts as empty, because that would alter the text the default mode produces.

Nothing above the row level changes. The sheet name is still queued just before the first row, U.hdK still separates sheets, and loadNextChunk still hands out one queued string per call. The recursion that skips sheets with a negative last row index is untouched. The file header comment describes how row strings are queued, so I extend it to say that rows are space-joined by default or tab-separated by column when the reader preserves columns. The summary above the class gets a matching line, so neither comment becomes incomplete.

There are edge cases. If getLastIndex returns something below 0 for a sheet, the loop runs zero times and the row is an empty string, the same as today. Column 0 never adds a separator, so a kept first cell is never preceded by a tab. The one thing the new mode does not guard against is a cell whose rendered text itself contains a tab or a line break. That would shift fields for a consumer that splits naively. I leave cell content untouched rather than rewrite it, because the default mode does not rewrite it either and the rendered value is probably meant to be exact.

A test should check several things. With the two-argument constructor, a row with gaps still gives space-joined kept cells, such as "x y" for the first example. With the option on, the same row gives "x\t\ty". A row whose only value sits in the last column gets leading tabs equal to its column index. A row whose values stop early gets no trailing tabs. An entirely empty row still produces one empty string. The sheet name and the U.hdK separator should come out in the same order in both modes, and the argument checks should throw identically through either constructor.

@@ -4,6 +4,10 @@
  * SheetPosition walks rows 0 through the value TM returned. The sheet name, a U.hdK separator
  * between sheets and one string per row are queued in pendingText and handed to loadText by
  * flushPending.
+ *
+ * A row string joins its kept cells with single spaces by default. When the reader is built to
+ * preserve columns, a tab marks every column boundary up to the last kept cell instead, so skipped
+ * cells leave empty fields and each value keeps its column position.
  */
 package com.belvovio.parser;
 
@@ -22,14 +26,29 @@
 /// A document is represented as a sequence of pages.
 /// 
 /// Each page represents a worksheet.
+/// 
+/// Each row is either space-joined text or, when columns are preserved, tab-separated fields.
 /// </summary>
 final class SheetTextReader extends ChunkedTextReader {
     private final IntRangeCursor pageRange;
     private final l<String> pendingText;
     private hg workbook;
     private SheetPosition currentSheet;
+    private final boolean preserveColumns;
 
     public SheetTextReader(hg workbook, L<Integer> pageIndex) {
+        this(workbook, pageIndex, false);
+    }
+
+    /// <summary>
+    /// Creates a reader that can keep the column layout of each row.
+    /// </summary>
+    /// <param name="workbook">The workbook to read.</param>
+    /// <param name="pageIndex">The single sheet to read, or no value to read every sheet.</param>
+    /// <param name="preserveColumns">When true, cells are separated by tabs and skipped cells leave
+    /// an empty field, so each value stays at its column position; trailing empty columns are not
+    /// written. When false, kept cells are joined with a single space.</param>
+    public SheetTextReader(hg workbook, L<Integer> pageIndex, boolean preserveColumns) {
         if (workbook == null) throw new IllegalArgumentException("workbook");
         if (pageIndex.hasValue() && (pageIndex.getValue() < 0 || pageIndex.getValue() >= workbook.aul().getCount()))
             throw new IllegalArgumentException("pageIndex");
@@ -39,6 +58,7 @@
         // With no pageIndex every sheet from 0 to getCount()-1 is read; with one, the cursor spans
         // only that index.
         this.pageRange = !pageIndex.hasValue() ? new IntRangeCursor(0, workbook.aul().getCount() - 1) : new IntRangeCursor(pageIndex.getValue(), pageIndex.getValue());
+        this.preserveColumns = preserveColumns;
     }
 
     @Override
@@ -88,6 +108,10 @@
 
     private void appendRowText() {
         eT row = currentSheet.getCurrentRow();
+        pendingText.enqueue(preserveColumns ? buildColumnRowText(row) : buildCompactRowText(row));
+    }
+
+    private String buildCompactRowText(eT row) {
         w sb = new w();
         // Columns 0 through getLastIndex are visited inclusively, and null cells and cells whose
         // string value U.sB accepts are left out. A string is still queued for a row with no kept
@@ -100,7 +124,27 @@
                 sb.am(' ');
             sb.sM(WorkbookLoader.getCellText(cell));
         }
-        pendingText.enqueue(sb.toString());
+        return sb.toString();
+    }
+
+    private String buildColumnRowText(eT row) {
+        w sb = new w();
+        // Every column after the first adds one pending tab. The tabs are written only just before
+        // a kept cell, so leading and inner gaps stay as empty fields while trailing empty columns
+        // add nothing. Cells are skipped by the same rule as in the compact text. A row with no
+        // kept cell still yields an empty string.
+        int pendingSeparators = 0;
+        for (int i = 0; i <= currentSheet.getLastIndex(); i++) {
+            if (i > 0)
+                pendingSeparators++;
+            E cell = row.iT(i);
+            if (cell == null || U.sB(cell.getStringValue()))
+                continue;
+            for (; pendingSeparators > 0; pendingSeparators--)
+                sb.am('\t');
+            sb.sM(WorkbookLoader.getCellText(cell));
+        }
+        return sb.toString();
     }
 
     private boolean flushPending() {
